Status reads on the USB serial port depend on each printer reply fitting exactly into one read. A reply split over two reads is lost because neither half parses alone, so a status request can time out even though every byte arrived. When one read carries several replies, whatever follows the parsed one is thrown away, so the reported status may be out of date. Replies should be recognised however the reads divide them, with the most recent one reported. Leftover bytes must not survive a new connect or grow without limit. Timeout handling should stay as it is.

The loop in pollStatus treats every read as a self-contained message. It builds a fresh TerminatedCommandParser, hands it whatever readResponse(1024) returned, and keeps a status only if that one array parses. Nothing from the array outlives the iteration. That holds only while the serial stream delivers each reply in a single read, and nothing in the loop ensures it: a read returns the bytes that happen to be there, up to the limit.

Take a 10-byte reply that arrives as 6 bytes and then 4. Today the first read does not parse and its 6 bytes are dropped, the second read is only the end of a reply and most likely does not parse either, and the empty read that follows ends the loop with null. Every byte of the answer arrived and the caller still gets nothing from that poll. If the printer sends no further whole reply, the status read ends in RequestTimedOut, which points at a silent printer when the real fault is how we cut the stream.

The opposite case is quieter. Suppose two 10-byte replies arrive together as one 20-byte read and the parser reports the first of them, which is probably how it behaves. The width is 10 against a size of 20, so the loop correctly sees that the read was not parsed whole, but all it does with that knowledge is read again. The second reply, the newer one, is discarded, and the older status becomes the result unless another reply follows. For a function documented as returning the last status parsed, that is the wrong one to keep.

I want to keep the unparsed bytes in a field of the port rather than in a local of pollStatus. A local would cover two back-to-back reads, but an empty read ends the poll, and the gap between two halves of a reply can easily produce one. The status read polls again every 10 ms, so the first half has to be there when the next poll picks up the second. With unparsedTail, the 6 bytes stay after the first read, the 4 bytes are joined to them, the 10 bytes parse, and the status comes back whether or not an empty read fell in between.

The simplest version would always put the tail in front of the new read. I prefer to parse the read on its own first and join only when it holds no complete reply. The tail may be junk, or half of a reply whose other half never came, and placing it before a good reply could make the parser fail on bytes that parse today. With this order, a read that gives a status now still gives one, and joining is only tried where today's outcome is nothing at all. When the read succeeds alone, the old tail is replaced by whatever follows its last reply.

For several replies in one array, parseReplies steps past the upper bound of each parsed range and parses the rest with a new parser, the way the loop already uses one parser per attempt. The 20-byte example then gives two replies, a consumed width of 20 and the second status. This relies on the range being counted from the start of the array passed in, with an exclusive upper bound. The existing comparison of upper minus lower with the read size suggests as much, but I should confirm it in the parser. A successful range with an upper bound of zero would never advance, so the function breaks out there.

The stopping rule needs care, because the drain deliberately goes on after a first good reply. Today the counter rises at most once per read, so I keep it counting reads that gave a reply rather than individual replies; otherwise two replies in the first read would end the drain early. The rule for a whole parse still compares consumed width with the size of the data, now summed over all replies in it. Two small differences follow: a second successful read holding several replies back to back can now end the poll, and a failed parse contributes no width, so only an empty read or a fully parsed one stops the loop.

Carrying bytes over brings its own hazards. Unparseable input would pile up, so only the last 1024 bytes are kept, the same amount as one read asks for. A tail from an earlier session has no meaning on a new one, so connect clears it before draining. One risk remains: if some other command reads the rest of a reply directly, the stale half could be joined to a later fragment. A complete reply in a single read still wins over it, and I accept that.

Timing is not part of this. The timeout check still comes after the poll, so a zero timeout still polls once, and the drain itself gains no time limit of its own. PrinterPortFactory constructs the port with just the raw port, and that constructor keeps its shape.

A test with a scripted raw port should pin down the 6 and 4 split, both back to back and with an empty read between the halves, and expect a status each time. It should also cover two different replies in one read, expecting the second; a complete reply after leftover junk, expecting that reply; and half a reply followed by connect and then the other half, expecting no status to be assembled from them. A long run of unparseable bytes followed by a good reply would check that the limit on kept bytes does no harm.

@@ -2,7 +2,8 @@
  * USB serial port for Star emulations, which the factory picks for models with isFeatureG. Its
  * connect does not call the raw port's connect; it only drains pending replies through pollStatus.
  * A status read repeats that draining until a reply parses or the timeout passes. setWriteTimeout
- * sends a FeedCommand through this port.
+ * sends a FeedCommand through this port. Bytes that do not yet form a whole reply are kept and
+ * joined with later reads, until the next connect.
  */
 package com.starmicronics.stario10.internal.printerport
 
@@ -18,32 +19,88 @@
 
 internal class UsbStarPort(rawPort: SerialRawPort) : BasePrinterPort(rawPort) {
 
+    private companion object {
+        const val MAX_TAIL_SIZE = 1024
+    }
+
+    // The outcome of parsing one run of bytes; tail holds what follows the last parsed reply.
+    private class ParsePass(
+        val status: StarPrinterStatus?,
+        val replyCount: Int,
+        val isWhole: Boolean,
+        val tail: ByteArray
+    )
+
+    // Received bytes that no parsed reply covers yet. Kept across polls, since the rest of a split
+    // reply may only arrive after an empty read.
+    private var unparsedTail = ByteArray(0)
+
     // Drains pending responses and returns the last status parsed, or null if none was found.
     private fun pollStatus(): StarPrinterStatus? {
-        // Counts successful parses, not bytes.
+        // Counts reads that completed a reply, not replies or bytes.
         var totalConsumed = 0
         var result: StarPrinterStatus? = null
         while (true) {
-            val parser = TerminatedCommandParser()
             val response = this.readResponse(1024)
-            val parseResult = parser.parse(response, response.size)
-            // The width of the parsed range, compared with the read size to tell whether the reply
-            // was parsed whole.
-            val consumed = parseResult.range().upper - parseResult.range().lower
-            if (parseResult.status() == ParseStatus.Success) {
-                totalConsumed++
-                result = parser.status()
+            if (response.isEmpty()) {
+                break
             }
 
-            // Stops on an empty read, or once a read is parsed whole after at least two successes;
-            // for example, a first 10-byte reply parsed fully sets the count to 1, so reading goes
-            // on.
-            if (response.isEmpty() || (consumed == response.size && 2 <= totalConsumed)) {
+            val pass = this.parseRead(response)
+            unparsedTail = pass.tail
+            if (0 < pass.replyCount) {
+                totalConsumed++
+                result = pass.status
+            }
+
+            // Besides an empty read, stops once the data is parsed whole after at least two
+            // successful reads; for example, a first 10-byte reply parsed fully sets the count to
+            // 1, so reading goes on.
+            if (pass.isWhole && 2 <= totalConsumed) {
                 break
             }
         }
 
         return result
+    }
+
+    // Tries the read on its own first, so that a stale tail cannot spoil a complete reply, and joins
+    // it to the tail only when it holds none.
+    private fun parseRead(response: ByteArray): ParsePass {
+        val alone = this.parseReplies(response)
+        if (0 < alone.replyCount || unparsedTail.isEmpty()) {
+            return alone
+        }
+        return this.parseReplies(unparsedTail + response)
+    }
+
+    // Parses replies one after another until the rest of the data does not parse.
+    private fun parseReplies(data: ByteArray): ParsePass {
+        var offset = 0
+        var consumed = 0
+        var replyCount = 0
+        var status: StarPrinterStatus? = null
+        while (offset < data.size) {
+            val rest = data.copyOfRange(offset, data.size)
+            val parser = TerminatedCommandParser()
+            val parseResult = parser.parse(rest, rest.size)
+            if (parseResult.status() != ParseStatus.Success) {
+                break
+            }
+
+            replyCount++
+            status = parser.status()
+            val upper = parseResult.range().upper
+            consumed += upper - parseResult.range().lower
+            // A range that does not advance would be parsed again forever.
+            if (upper <= 0) {
+                break
+            }
+            offset += upper
+        }
+
+        val tailStart = maxOf(offset, data.size - MAX_TAIL_SIZE)
+        return ParsePass(status, replyCount, consumed == data.size, data.copyOfRange(tailStart, data.size))
     }
 
     private fun applyControl(timeout: Int) {
@@ -53,6 +110,8 @@
     }
 
     override fun connect() {
+        // Bytes from an earlier connection cannot belong to a reply on this one.
+        unparsedTail = ByteArray(0)
         this.pollStatus()
     }
 
@@ -67,6 +126,7 @@
         var result: StarPrinterStatus?
         while (true) {
             result = this.pollStatus()
+            // A reply cut off at the end of one poll can be completed by the next.
             // Polls every 10 ms. The check follows the poll, so a zero timeout still polls once,
             // and reaching the timeout with no status raises RequestTimedOut.
             if (result != null || timeout <= stopwatch.elapsed()) {
